The favorites page always gives the first cell of its first page to the add key. A screen that only lets someone pick a favorite cannot leave the key out, and loses a cell to an action it does not offer. Let a caller ask for a favorites page without the add key, so that favorites fill the grid from the first cell and no item is skipped or repeated between pages. The caller also needs a page count that matches the chosen layout. Pages that ask for nothing must look and count as they do today.

The add key is built into showData in two ways. The first is arithmetic: on page 0 the end is capped at row * column - 1, and every later page starts and ends one item earlier than a plain grid would. The second is the branch on pageIndex == 0, which fetches container 0 for the key before any favorite is placed. Nothing a caller can pass changes either one, because the constructor takes only a context, a set and a page index.

Both parts have to switch together. If I skip only the key and leave the ranges alone, the first page still stops at seven items and shows a gap. If I change only the ranges, the first page claims an eighth item that has no cell to go in. So one flag has to drive the offset and the branch, and I turn the offset into a local that is 1 with the key and 0 without it. The three expressions that subtract a literal 1 subtract that local instead.

With the key hidden, the first page needs no drawing code of its own. The other branch already maps cell i to item start + i with no reserved cell, and start is 0 on page 0, so sending the first page there is exactly the layout I want. The condition becomes page 0 with the key not hidden. The comment on that other branch says it serves only pages after the first, which stops being true, so it has to be reworded, as does the opening line of the header comment.

Take a set of 8 favorites on the 4 by 2 grid. Today page 0 runs from 0 to min(7, 8), which is 7, and page 1 runs from 7 to min(15, 8), which is 8, so one favorite sits alone on a second page. With the key hidden, page 0 runs from 0 to min(8, 8) and holds all eight, while page 1 would start at 8 and end at 8, which is empty. With 20 favorites, page 2 covers items 15 to 19 today and 16 to 19 with the key hidden, following a page 1 that covers 8 to 15.

That empty second page is why the page count belongs to this change. EmojiAdapter works out its count itself as the set size plus one, divided by ROW * COLUMN and rounded up, which gives 2 for 8 favorites. That is right with the key and one too many without it. A small static count next to the constants, taking the item count and the same choice, gives 2 with the key and 1 without. EmojiAdapter can keep its own expression, since it gets the same answer for the default layout.

I prefer a setter to a second constructor. EmojiAdapter builds the page with three arguments, and that call has to keep compiling and behaving as it does. The flag is phrased as hidden, so its natural false value means today's layout and it needs no initializer. The price is ordering: showData reads the flag, so it must be set before that call, and I say so in the comments. It still has to be checked that the parent constructor does not call showData itself; if it did, the setter would come too late for that first fill, though the default layout would still be correct.

The empty set is the one edge case that needs a decision. With the key there is always one page, because the key itself fills a slot. Without it there is nothing to show, and the count comes out as 0. I leave it at 0 and document it, since a screen can then decide whether to show a blank page or a hint.

Tests should pin the boundaries. The count for 0, 7, 8 and 9 items should be 1, 1, 2 and 2 with the key, and 0, 1, 1 and 2 without it. For the page, the first container with the key hidden should carry the first favorite as its tag, and consecutive pages should cover every item exactly once in both layouts. A page that never touches the setter should still start with the add key.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the favorites set as a grid in which cell 0 of the first page is an add key.
+ * Builds one page of the favorites set as a grid in which cell 0 of the first page is an add key,
+ * unless setAddKeyHidden gives that cell to the first item. countPages covers both layouts.
  * getCRWH sizes each cell from the screen width. showData maps set indexes to cells with an offset
  * that accounts for the add key. Every filled cell stores the set and entity as view tags, which a
  * single click and long-click listener pair passes to the page listener. EmojiAdapter counts pages
@@ -28,8 +29,29 @@
     public static final int COLUMN = 4;
     public static final int ROW = 2;
 
+    // False, the default, keeps the add key in cell 0 of the first page.
+    private boolean addKeyHidden;
+
     public FavoriteXemojiPage(Context context, XemojiSetEntity xemojiSet, int pageIndex) {
         super(context, xemojiSet, pageIndex);
+    }
+
+    /**
+     * Leaves the add key out when true, so the items fill the grid from cell 0 of the first page.
+     * showData reads this, so set it before that call, and set it alike on every page of the set.
+     * The number of pages then comes from countPages with the same value.
+     */
+    public void setAddKeyHidden(boolean addKeyHidden) {
+        this.addKeyHidden = addKeyHidden;
+    }
+
+    /**
+     * Returns how many pages itemCount favorites need. The add key takes one extra slot unless it
+     * is hidden, so an empty set needs one page with the key and none without it.
+     */
+    public static int countPages(int itemCount, boolean addKeyHidden) {
+        int slots = addKeyHidden ? itemCount : itemCount + 1;
+        return (int) Math.ceil(slots / (float) (ROW * COLUMN));
     }
 
     @Override
@@ -117,15 +139,18 @@
         // Page 0 gives one cell to the add key, so it holds row * column - 1 items, and later
         // pages are full but shifted by that cell. With 8 cells, page 0 covers items 0 to 6, page
         // 1 covers 7 to 14, and page 2 covers 15 to 22, each clipped by end to the set size.
+        // With the add key hidden nothing is shifted, so page 0 covers 0 to 7 and page 1 covers
+        // 8 to 15.
+        int addCells = addKeyHidden ? 0 : 1;
         if (pageIndex == 0) {
             start = 0;
-            end = Math.min(row * column - 1, xemojiSet.xemojis.size());
+            end = Math.min(row * column - addCells, xemojiSet.xemojis.size());
         } else {
-            start = (pageIndex - 1) * row * column + row * column - 1;
-            end = Math.min(pageIndex * row * column + row * column - 1, xemojiSet.xemojis.size());
+            start = (pageIndex - 1) * row * column + row * column - addCells;
+            end = Math.min(pageIndex * row * column + row * column - addCells, xemojiSet.xemojis.size());
         }
 
-        if (pageIndex == 0) {
+        if (pageIndex == 0 && !addKeyHidden) {
             // The add key occupies cell 0 of the first page even when the set is empty.
             LinearLayout llAdd = getContainer(0);
             ImageView ivAdd = new ImageView(getContext());
@@ -172,7 +197,8 @@
                 }
             }
         } else {
-            // Pages after the first map cell i directly to item start + i, with no reserved cell.
+            // Pages without the add key map cell i directly to item start + i. These are all pages
+            // after the first, and the first page too when the key is hidden.
             for (int i = 0; i < row * column; i++) {
 
                 llXemoji = getContainer(i);
